The delete test spells out "tap the row's delete icon, then press a button in the confirmation dialog" three separate times. That hides the steps the test is actually about. Each confirmation should read as one step, with every check and the order of steps kept the same.

In listsNewestFirstAndDeletesOnlyAfterConfirming, every deletion is two statements. The first clicks ViewIds.deleteIcon on a row view. The second fetches ShadowDialog.getLatestDialog() and clicks either ViewIds.noButton or ViewIds.yesButton on it. The pair appears three times: once answering No on the first row, once answering Yes on it, and once answering Yes on the row fetched again from the adapter at position 0. Only two things differ between the copies: the row view and the button pressed. The repetition buries the test's real sequence of No, Yes, Yes under plumbing.

I want a small private static helper next to openList. It takes the row view and the button id, clicks the delete icon, and then clicks that button in the latest dialog. The call sites become one line each and name their answer directly.

I considered a pair of helpers, one for "confirm" and one for "decline". A single helper with the button id as a parameter keeps the ViewIds constant visible at the call site, which matches how the rest of the file addresses views. It also avoids two near-identical methods.

The helper must keep the exact order: icon click first, then getLatestDialog. The dialog only exists after the icon click, so the lookup has to follow it. The third deletion still passes a freshly fetched adapter view, listView.getAdapter().getView(0, null, listView), because after the first Yes the old row view no longer reflects the adapter's content. That argument is simply moved into the helper call.

All assertions stay where they are. Answering No on Evening still leaves a count of 2. Answering Yes still leaves 1. Answering Yes on the refetched position 0 still makes emptyLayout VISIBLE and leaves 0 rows in eltazo. The comments sit between the calls and still describe them accurately. The reopen test does not use the delete dialog and is untouched.

@@ -55,6 +55,12 @@
         return Robolectric.buildActivity(CashList_Fragment.class, list).setup().get();
     }
 
+    /** Taps a row's delete icon and answers the confirmation dialog with the given button. */
+    private static void answerDelete(View row, int button) {
+        row.findViewById(ViewIds.deleteIcon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     @Test
     public void listsNewestFirstAndDeletesOnlyAfterConfirming() {
         CashList_Fragment list = openList();
@@ -64,17 +70,14 @@
         assertEquals("Evening", ((TextView) first.findViewById(ViewIds.itemText)).getText().toString());
         assertEquals("06 : 40 PM", ((TextView) first.findViewById(ViewIds.timeText)).getText().toString());
 
-        first.findViewById(ViewIds.deleteIcon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.noButton).performClick();
+        answerDelete(first, ViewIds.noButton);
         // No dismisses the dialog and leaves both rows in place.
         assertEquals(2, listView.getAdapter().getCount());
 
-        first.findViewById(ViewIds.deleteIcon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.yesButton).performClick();
+        answerDelete(first, ViewIds.yesButton);
         // Yes removes a single row, leaving Morning alone in the list.
         assertEquals(1, listView.getAdapter().getCount());
-        listView.getAdapter().getView(0, null, listView).findViewById(ViewIds.deleteIcon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.yesButton).performClick();
+        answerDelete(listView.getAdapter().getView(0, null, listView), ViewIds.yesButton);
         // Once the last row is gone, the empty layout shows and the table has no rows left.
         assertEquals(View.VISIBLE, list.findViewById(ViewIds.emptyLayout).getVisibility());
         try (Cursor rows = list.openOrCreateDatabase("myDB", 0, null).rawQuery("select * from eltazo", null)) {
